The process list on the task detail screen always lays out every step, so a task with a long history pushes everything into one tall run of rows, and there is no way to ask for less. A screen should be able to limit the list to its first few steps. When steps are held back, the last row on show should say how many, as in "+5", and tapping it should open the rest. Asking for a limit again folds the list; a refreshed step list leaves an opened one open. Screens that set no limit must see no difference.

Today the adapter has only one mode. getItemCount answers 0 for a null or empty list and processList.size() for anything else, so every stored step becomes a row. A task that has passed through many hands gets as many rows as it has steps, each with at least a name line and a time line. Nothing in the adapter lets the screen ask for a shorter view, and the only thing the screen supplies besides the list itself is a Context.

The screen could cut the list down before handing it over, for instance with a sublist, but that is the wrong place. The adapter would then not know that anything is missing, so it could not say how many steps are held back, and the screen would have to keep the full list, watch for the tap and pass the whole list in again. The adapter already holds the full list and decides the row count, so folding belongs here. One public method, setCollapsedCount, is enough of a surface.

The limit has to be opt-in. TaskDetailActivity builds the adapter with just a context, and that must go on showing all steps. An int field starts at 0, so I let zero or anything below it mean no limit. With that default the hidden count is 0, the row count is the list size as before, every row has view type 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden, and the text gets an empty suffix.

One private method should own the arithmetic, because the row count, the view type, the label and the opening step all depend on it. It gives 0 when there is no list, no limit or the list has been opened, and otherwise the list size minus the limit, never below 0. Take 8 steps and a limit of 3. The present code gives 8 rows. The new code gives a hidden count of 5 and 3 rows, and the row at position 2 carries the label. With 3 steps and a limit of 3 the hidden count is 0, so all three rows are ordinary and none is tappable.

The tap needs care because rows are recycled. If I attached a listener while binding, I would have to clear it on every other row, and on Android setOnClickListener makes a view clickable even when it is passed null. Ordinary rows would then start swallowing touches, even on screens that never fold. A second view type avoids this. Both types inflate the same layout, but only a view created for the fold row gets a listener, and the recycler never hands that view to an ordinary row. I set the listener after the holder is constructed, so it wins if the shared base class sets one of its own.

For the label I use a plus sign and the number on a line of its own under the time. It needs no translated string and no new layout. The styled range in the bind method runs from 0 to title.length(), so the suffix stays outside it. For a step named "Review" with time "10:30" and five hidden steps, the text today is "Review", a line break and "10:30", styled over the first 7 characters. The fold row becomes the same text followed by a line break and "+5", still styled over those 7 characters.

Opening the list changes two things: the former last row loses its label and its tap, and the hidden rows appear below it. So I notify a change at the limit minus one and an insertion starting at the limit. With 8 steps and a limit of 3 that is a change at position 2 and 5 rows inserted at position 3. The hidden count has to be read before the opened flag is set, since afterwards it is 0. That also makes a second quick tap harmless, because it finds nothing hidden and returns.

Two state questions need a definite answer. When setProcessList delivers a fresh list, I keep the opened state, because folding the rows under someone who has just opened them would be annoying on a refresh. Calling setCollapsedCount clears it, so the screen can fold the list again without a second method. Both go into the method comments.

The list is held by reference, and a caller may change it and notify by itself. While folded, a single-item insert notification would disagree with a row count that has not moved, and RecyclerView treats that as an inconsistency. The comment on the new method therefore asks for a full refresh in that case. Only screens that set a limit are affected. The class comment also says that getItemCount reports the size of the list, which stops being true, so I reword it.

Tests should pin the default first: 8 steps with no limit give 8 rows, all of type 0. Then a limit of 3 gives 3 rows with "+5" on the third, a limit equal to the size gives no label, and a limit of 1 puts the label on the first row, whose icon stays hidden. A tap should bring the count to 8, a new list should stay open, and setting the limit again should fold it. It still has to be checked on a device that nothing inside the row layout takes the tap before the row does; probably nothing does, since the row holds a text view and an icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a task's process steps as a list. setProcessList stores the step list and refreshes the
- * view, getItemCount reports its size, and each bound row shows the step name, styled with
- * text_13_ff7800, above its creation time. The icon view is hidden on the first row and shown on
- * every other row. Until a non-null list is set, the list has no rows.
+ * view, and each bound row shows the step name, styled with text_13_ff7800, above its creation
+ * time. The icon view is hidden on the first row and shown on every other row. setCollapsedCount
+ * can fold a long list to its first rows; the last of them then tells how many steps are hidden
+ * and opens the rest when tapped. getItemCount reports the rows on show, which is every step
+ * unless the list is folded. Until a non-null list is set, the list has no rows.
  */
 package com.mivetia.jxk.channel2_andr.ui.adapter;
 
@@ -26,7 +28,14 @@
 
 public class TaskDetailProcessRecAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Both types use the same layout. Only fold rows are tappable, and a separate type keeps their
+    // click listener from travelling to an ordinary row through recycling.
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_FOLD = 1;
+
     private List<TaskDetailBean.ProcessBean> processList;
+    private int collapsedCount;
+    private boolean expanded;
 
     public TaskDetailProcessRecAdapter(Context context) {
         this.context = context;
@@ -34,7 +43,8 @@
 
     /**
      * A null argument is ignored, which keeps the previous list and skips the refresh. The list is
-     * held by reference, so later changes made by the caller show only after another notify.
+     * held by reference, so later changes made by the caller show only after another notify. A list
+     * that the user has opened stays open when a new one is set.
      */
     public void setProcessList(List<TaskDetailBean.ProcessBean> processList) {
         if (processList!=null){
@@ -43,13 +53,45 @@
         }
     }
 
+    /**
+     * Folds the list to its first collapsedCount steps, also when the user has opened it before.
+     * Zero or less means no limit, which is the default. While the list is folded, a caller that
+     * changes the step list itself should use notifyDataSetChanged, not the single item calls.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount=collapsedCount;
+        expanded=false;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        if (processList==null||collapsedCount<=0||expanded)
+            return 0;
+        return Math.max(0,processList.size()-collapsedCount);
+    }
+
+    private void expand() {
+        // Read before the flag changes, since an opened list hides nothing.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount==0)
+            return;
+        expanded=true;
+        notifyItemChanged(collapsedCount-1);
+        notifyItemRangeInserted(collapsedCount,hiddenCount);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount()>0&&position==collapsedCount-1?TYPE_FOLD:TYPE_STEP;
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty both give 0, so the recycler never asks onBindViewHolder to read from a
         // missing list.
         if (processList==null||processList.isEmpty())
             return 0;
-        return processList.size();
+        return processList.size()-getHiddenCount();
     }
 
     @Override
@@ -61,7 +103,9 @@
         // title length of 7. A null name or time becomes empty text.
         String title = StringUtils.nullToEmpty(processBean.getMission_step_name())+"\n";
         String time = StringUtils.nullToEmpty(processBean.getCreated());
-        holder1.tvProcess.setText(SpanUtils.styleText(context,title+time,R.style.text_13_ff7800, 0,title.length()));
+        // The fold row gets the number of hidden steps on a line of its own, e.g. "+5".
+        String more = getItemViewType(position)==TYPE_FOLD?"\n+"+getHiddenCount():"";
+        holder1.tvProcess.setText(SpanUtils.styleText(context,title+time+more,R.style.text_13_ff7800, 0,title.length()));
         // Visibility is set in both branches, so a recycled row moved to position 0 loses its icon
         // and one moved away from 0 gets it back.
         if (position==0){
@@ -75,7 +119,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_task_detail_process,parent,false);
-        return new TaskDetailProcessRecAdapterHolder(view);
+        TaskDetailProcessRecAdapterHolder holder = new TaskDetailProcessRecAdapterHolder(view);
+        if (viewType==TYPE_FOLD){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+        return holder;
     }
 
     class TaskDetailProcessRecAdapterHolder extends CommonViewHolder{
